In the create-room dialog, what we know about each game is spread over three separate mappings keyed by a bare number: which view picks it, what its room is called, and how many players it takes. If one is missed when a game is added or changed, nothing complains: the room just gets the last title or a limit of two players. Please keep each game's number, title, player limit and view together, so a game cannot be half defined. All eight current games must behave exactly as they do today.

The dialog handles eight games, and the only thing that ties their details together is an int called gameType. The click handler turns a view id into that number, getMaxPlayerNumber turns the number into a player limit, and getTitle turns it into a room title. Each of the three has its own copy of the list of games, written in its own style: a switch with a repeated query call, a switch with a local variable, and a seven-level chain of conditional expressions.

The cause of the weakness is that the number carries no meaning of its own. Nothing links the 3 assigned for v_wolf to the 9 in one method and 狼人杀 in the other, apart from a reader matching them by eye. Even inside the click handler each number is written twice, once for the field and once as the argument to queryCreatePrivilege, so the two could drift apart within a single branch.

The fallbacks make this worse. In getMaxPlayerNumber, 6, 7 and anything unknown share the default of 2, and the case for 8 sits after default, which is legal but easy to misread. In getTitle, 8 is never tested at all; it gets 欢乐抢唱 only because that is what remains when 1 to 7 have failed. So a correct game and a forgotten one follow the same path.

Suppose someone adds a ninth branch to the click handler and stops there. The privilege query goes out with 9, and if the flow reaches the create screen, the room is titled 欢乐抢唱, limited to 2 players, and carries type 9. Nothing fails at compile time and nothing throws at run time. The user simply sees a room named after the singing game. That is the gap I want to close, rather than only tidying the layout.

My approach is a private nested enum, GameType, with one constant per game holding the view id, the number, the title and the player limit. The constructor demands all four, so a game that lacks a title or a limit no longer compiles. The whole catalogue then reads as eight rows, and comparing the limits of two games means looking at two neighbouring lines instead of scrolling through a switch.

I keep the field name gameType and change its type from int to the enum. It is private, so no other class can depend on it being an int. Its starting value becomes DRAW, which carries number 1, title 你画我猜 and a limit of 4, exactly what the int 1 gives through the two methods now. The field therefore still has a usable title and limit before any click, and its comment only needs to name the constant in place of the digit.

The click handler becomes a loop over GameType.values() that compares each viewId with view.getId(). On a match it stores the constant, sends gameType's number to the presenter and returns. The order matters: the field has to be set before the query, because the later callbacks read it. The existing comment says so, and I keep that reason while rewording the part that speaks of branches, since there are no branches left. The 300 ms guard stays in front of everything.

A view id that matches no constant falls out of the loop and does nothing. The present switch behaves the same way, because it has no default. I deliberately don't throw or show a message there, since that would be new behaviour for a case the dialog silently ignores today. Eight integer comparisons per tap cost nothing worth measuring, so I see no need for a map from id to game.

Tracing v_wolf: today the handler sets gameType to 3 and calls queryCreatePrivilege(3), and with no existing room the create screen is given 狼人杀, 3 and 9. With the enum, the loop stops at WOLF, the query still receives 3, and CreateRoomInfo receives WOLF's title, number and maxPlayers, which are the same three values. For v_sing both versions give 欢乐抢唱, 8 and 8, but now because SING says so, not because it is what is left over.

I considered keeping the int and having getTitle and getMaxPlayerNumber look things up in a shared table. That still needs an answer for a number with no entry, so the silent fallback would survive in another form. Holding the constant itself means there is no failed lookup to handle. The two methods then have nothing left to do, so the create call reads title, number and maxPlayers directly. Both methods are private, so dropping them affects nobody else.

I also don't want to use ordinal() plus one as the game number, although the current order would allow it. The number goes out through queryCreatePrivilege and into CreateRoomInfo, and it probably has a fixed meaning on the server. Reordering the constants must never change it, so it is written out for each game. The player limits are explicit for the same reason: BILLIARDS and FIVE_CHESS each state their 2 instead of leaning on a default.

The titles need care, because the short comments beside the case labels don't always agree with them. The comment for v_bomb says 炸弹猫 while the title is 闪弹猫, and v_billiards is 台球 in the comment but 桌球 as a title. The title is what gets passed to the create screen, so I copy the titles and let the comments go. Whether 闪弹猫 is a slip is a product question, and answering it here would change a text that users may see.

Two things stay as they are. The fragments that open this dialog construct it without arguments and call show, and the generated view binding calls onViewClicked with a view; neither signature moves. A new game's view still has to be bound to that handler as well as getting a constant. A second tap more than 300 ms later can also still replace gameType while an earlier query is pending. That is a separate matter of ordering, and I leave it alone.

A test should go through the handler, since the enum is private. For each of the eight view ids, with the quick-click guard out of the way, it should check the number passed to queryCreatePrivilege, then report no existing room and check the title, type and player limit in the resulting CreateRoomInfo. The expected values are worth writing out literally, above all 2 for games 6 and 7 and the title and limit for 8. One further case should confirm that an unrelated view id triggers no query.

@@ -30,6 +30,33 @@
  */
 public class CreateGameRoomDialog extends BaseDialogFragment<CreateGameRoomPresenter> implements CreateGameRoomView {
 
+    /**
+     * The games on offer, one per line: the view that picks it, its game number, the room title
+     * and the maximum number of players.
+     */
+    private enum GameType {
+        DRAW(R.id.v_draw, 1, "你画我猜", 4),
+        HIDER(R.id.v_hider, 2, "谁是卧底", 6),
+        WOLF(R.id.v_wolf, 3, "狼人杀", 9),
+        GUESS(R.id.v_guess, 4, "你说我猜", 6),
+        BOMB(R.id.v_bomb, 5, "闪弹猫", 5),
+        BILLIARDS(R.id.v_billiards, 6, "桌球", 2),
+        FIVE_CHESS(R.id.v_fivechess, 7, "五子棋", 2),
+        SING(R.id.v_sing, 8, "欢乐抢唱", 8);
+
+        private final int viewId;
+        private final int number;
+        private final String title;
+        private final int maxPlayers;
+
+        GameType(int viewId, int number, String title, int maxPlayers) {
+            this.viewId = viewId;
+            this.number = number;
+            this.title = title;
+            this.maxPlayers = maxPlayers;
+        }
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -47,10 +74,10 @@
     }
 
     /**
-     * Defaults to 1, so the title and player limit have a value even before any click; each game
+     * Defaults to DRAW, so the title and player limit have a value even before any click; each game
      * click overwrites it.
      */
-    private int gameType = 1;
+    private GameType gameType = GameType.DRAW;
     /**
      * Null until onPrivilegeLoaded runs; onRoomInfoReady passes it on to whichever screen it
      * opens.
@@ -63,41 +90,14 @@
         if (CommonUtils.isQuickClickWithin(300L)) {
             return;
         }
-        // Each branch stores the game number before the query, because the later callbacks read
+        // The picked game is stored before the query, because the later callbacks read
         // gameType, not the query argument.
-        switch (view.getId()) {
-            case R.id.v_draw://你画我猜
-                gameType = 1;
-                mPresenter.queryCreatePrivilege(1);
-                break;
-            case R.id.v_hider://谁是卧底
-                gameType = 2;
-                mPresenter.queryCreatePrivilege(2);
-                break;
-            case R.id.v_wolf://狼人
-                gameType = 3;
-                mPresenter.queryCreatePrivilege(3);
-                break;
-            case R.id.v_guess://你说我猜
-                gameType = 4;
-                mPresenter.queryCreatePrivilege(4);
-                break;
-            case R.id.v_bomb://炸弹猫
-                gameType = 5;
-                mPresenter.queryCreatePrivilege(5);
-                break;
-            case R.id.v_billiards://台球
-                gameType = 6;
-                mPresenter.queryCreatePrivilege(6);
-                break;
-            case R.id.v_fivechess://五子棋
-                gameType = 7;
-                mPresenter.queryCreatePrivilege(7);
-                break;
-            case R.id.v_sing://唱歌
-                gameType = 8;
-                mPresenter.queryCreatePrivilege(8);
-                break;
+        for (GameType game : GameType.values()) {
+            if (game.viewId == view.getId()) {
+                gameType = game;
+                mPresenter.queryCreatePrivilege(gameType.number);
+                return;
+            }
         }
     }
 
@@ -137,12 +137,12 @@
             CreateGameRoomActivity.start(
                     getActivity(),
                     new CreateRoomInfo(
-                            getTitle(),
-                            gameType,
+                            gameType.title,
+                            gameType.number,
                             "",
                             1,
                             UserSession.getSex(),
-                            getMaxPlayerNumber(),
+                            gameType.maxPlayers,
                             privilegeBean
                     ));
 
@@ -158,54 +158,4 @@
         // Reached in both branches, so the dialog closes once the next screen starts.
         dismiss();
     }
-
-    /**
-     * Maximum players per game type. For example, gameType 3 gives 9, and 6, 7 or any unknown
-     * value gives 2. Type 8 gives 8 even though its case follows default.
-     */
-    private int getMaxPlayerNumber() {
-        int i = 2;
-        switch (gameType) {
-            case 1:
-                i = 4;
-                break;
-            case 2:
-                i = 6;
-                break;
-            case 3:
-                i = 9;
-                break;
-            case 4:
-                i = 6;
-                break;
-            case 5:
-                i = 5;
-                break;
-            case 6:
-            case 7:
-            default:
-                i = 2;
-                break;
-            case 8:
-                i = 8;
-                break;
-        }
-        return i;
-    }
-
-    /**
-     * Maps gameType to a display title; any value outside 1 to 7, including 8, falls through to
-     * the last title.
-     */
-    private String getTitle() {
-        String title = gameType == 1 ? "你画我猜" :
-                gameType == 2 ? "谁是卧底" :
-                        gameType == 3 ? "狼人杀" :
-                                gameType == 4 ? "你说我猜" :
-                                        gameType == 5 ? "闪弹猫" :
-                                                gameType == 6 ? "桌球" :
-                                                        gameType == 7 ? "五子棋"
-                                                                : "欢乐抢唱";
-        return title;
-    }
 }
